When the native side hands over an empty subtitle string for a "show" action, the updater reads the alignment character without checking the length, and the update task fails. An empty string should act like a lone alignment code and show a blank, centred line. Subtitle updating must keep going for the rest of the video instead of breaking on one odd entry.

When nativeVideoGetAction returns 1, the updater makes the subtitle view visible and white. It then fetches the line with nativeVideoGetText and calls charAt(0) twice on it, first to test for 'l' and then for 'r'. The comment above that test states that the string must hold at least the code character. Nothing enforces it. An empty string throws StringIndexOutOfBoundsException at the first charAt. The exception leaves run before the postDelayed call at the bottom, so the task is probably never rescheduled. The handler most likely runs on the UI thread, so the whole app probably goes down. An empty line is a plausible thing for the native side to return, for example a cue with no text or a missing alignment prefix, so this is a real weakness in the file's own format handling.

The text part already copes with short input. It tests str.length() > 1, and a lone code character gives setText(""), a blank line that stays visible. The natural fix is to treat an empty string the same way. It has no code character, so it takes the "anything else" branch and is centred. I read the first character once into a local char, using a neutral default when the string is empty, and choose the alignment from that. I could instead skip the whole show action for empty input, or hide the view. But that would add a third behaviour next to the two the comments already describe. Treating it as a blank centred line keeps it in line with the existing lone-character rule. Since the code character is now a single value, a switch over it reads more directly than an if/else chain that repeats the lookup. The three outcomes stay exactly as they are: 'l' gives bottom-start with START text gravity, 'r' gives bottom-end with END, and anything else gives bottom-centre-horizontal with CENTER.

The text block needs no logic change. With an empty string, length() > 1 is false and the view gets "". Only its comment has to mention the empty case. The comment that says the string must hold at least the code character becomes false, so I rewrite it to describe the empty-string behaviour. The visibility and colour lines before the alignment stay where they are. The layout-parameter call after it is untouched.

Two inputs show the difference. "lHi" reads 'l' both before and after, lands at bottom left and shows "Hi", so nothing changes for well-formed lines. With "", the present lines throw on charAt(0) after the view has already been made visible. The new lines pick the default branch, set bottom-centre placement and CENTER gravity, and call setText(""). The view is left visible and blank, and the task reposts itself after 100 ms as usual.

A test should feed "", "c", "lX" and "rX" through a show action. It should check the gravity chosen, the text set, and that the runnable is posted again in every case. A following hide action should still set the view INVISIBLE after an empty line.

@@ -37,19 +37,24 @@
                     FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     // The first character is the alignment code: 'l' bottom left, 'r' bottom
                     // right, anything else centred. The rest is the text, so "lHello" shows Hello
-                    // at the bottom left. The string must hold at least the code character.
-                    if (str.charAt(0) == 'l') {
-                        // Bottom left.
-                        flp.gravity = Gravity.BOTTOM | Gravity.START;
-                        engine.subtitleText.setGravity(Gravity.START);
-                    } else if (str.charAt(0) == 'r') {
-                        // Bottom right.
-                        flp.gravity = Gravity.BOTTOM | Gravity.END;
-                        engine.subtitleText.setGravity(Gravity.END);
-                    } else {
-                        // Bottom centre.
-                        flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        engine.subtitleText.setGravity(Gravity.CENTER);
+                    // at the bottom left. An empty string carries no code and is centred.
+                    char align = (str.length() > 0) ? str.charAt(0) : ' ';
+                    switch (align) {
+                        case 'l':
+                            // Bottom left.
+                            flp.gravity = Gravity.BOTTOM | Gravity.START;
+                            engine.subtitleText.setGravity(Gravity.START);
+                            break;
+                        case 'r':
+                            // Bottom right.
+                            flp.gravity = Gravity.BOTTOM | Gravity.END;
+                            engine.subtitleText.setGravity(Gravity.END);
+                            break;
+                        default:
+                            // Bottom centre.
+                            flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                            engine.subtitleText.setGravity(Gravity.CENTER);
+                            break;
                     }
                     // New layout parameters are applied for every line shown.
                     engine.subtitleText.setLayoutParams(flp);
@@ -58,7 +63,8 @@
                         // Setting new subtitle.
                         engine.subtitleText.setText(str.substring(1));
                     } else {
-                        // A lone code character blanks the line but leaves it visible.
+                        // A lone code character, or an empty string, blanks the line but leaves
+                        // it visible.
                         engine.subtitleText.setText("");
                     }
                 } else if (chg == 2) {
